The report screen caps attached images at four, but that rule is spelled out by hand in several places, separately from the limit the class already declares for its image grid. Changing the declared limit alone would leave the picker result still cutting at four and the toast still saying four. The picker callback also copies the picked images back and forth between two lists just to shorten one. Make the declared limit the only source for the cap and its message, and simplify how the picked images are maintained. What users see today, including the toast text, must stay the same.

The class declares `MAX_COUNT_IMAGES = 4`, and its comment says the value goes to the image grid adapter as its image count. The `getImages` callback enforces the same limit without using that constant. It compares `uriSum.size > 4`, takes `uriSum.subList(0, 4)`, and shows a toast whose text contains the digit 4. The comment above the callback says "four" as well. The grid and the picker therefore agree only because someone typed the same number each time.

The weakness appears as soon as the limit changes. If a maintainer sets `MAX_COUNT_IMAGES` to 6, the adapter is told 6, but the callback still cuts the list to 4 and tells the user that 4 is the maximum. Nothing in the compiler or the types would point this out. The comparison, the cut and the message should all read the constant.

The over-limit branch is also more roundabout than its job requires. It creates a second list called `uris`, clears it although it is new, fills it with the first four entries, publishes it, then clears `uriSum` and copies the four entries back. The net effect is that `uriSum` loses everything after index 3. Clearing the tail through `uriSum.subList(MAX_COUNT_IMAGES, uriSum.size).clear()` says exactly that, because a sublist of an `ArrayList` is a view that writes through to its backing list.

I considered computing the remaining room first and appending only `picked.take(room)`. It reads well, but `take` throws on a negative argument, so it relies on `uriSum` never already being above the limit. That is probably always true, yet `uriSum` itself is handed to the view model, and I would have to check that nothing there ever adds to it. Appending everything and then trimming, as the present code does, needs no such assumption, so I keep that order of work.

With the temporary list gone, both outcomes of the picker end in the same call, `aslViewModel.updateUris(uriSum)`, so the early return is no longer needed. I record whether the limit was exceeded before trimming, because the size after trimming can no longer tell. The toast comes after publishing, as it does today. I move this logic into `addImages` and put the deletion beside it in `removeImage`, so that every change to `uriSum` sits in two neighbouring functions and the two callbacks only forward their argument.

Take an example with three images held, A, B and C, and a pick that returns D and E. Under the present lines `uriSum` grows to five entries, `uris` receives A, B, C and D, that list is published, `uriSum` is refilled with the same four, and the toast says 图片数量不能超过4张. Under the new lines `uriSum` also grows to five, the sublist from index 4 to 5 is cleared, A, B, C and D are published, and the toast has the same text. With one image held and two picked, both versions publish three images and show no toast.

The boundary and the empty case stay as they are. Exactly four images is not over the limit, since the comparison remains strictly greater than, so no toast appears. If the picker returns an empty list, `uriSum` is unchanged and is still published again, as it is now. A deletion still removes the entry at the tapped position and republishes the list, so an invalid position would fail in `removeAt` just as before.

One internal detail does differ. In the over-limit case the view model used to receive the separate list `uris`, and now it receives `uriSum`. The ordinary pick and the deletion already pass `uriSum`, so the view model and the grid have to cope with that instance anyway. I expect no visible effect, but it is worth checking that `updateUris` does not treat a repeated instance differently.

The toast needs some care in Kotlin. The character after the number is a letter as far as identifiers are concerned, so `$MAX_COUNT_IMAGES张` would be read as one unknown name. The braces in `${MAX_COUNT_IMAGES}张` are therefore required, and with the value 4 the result matches today's text. The comments also need attention: the one on the constant should say that it is the cap as well as the adapter's count, and the one on `uriSum` should say which functions change it.

A test should pin down the published list and the toast for totals of three, four and five images, and check that the earliest images survive in order when the total is too large. It should also delete an image after an over-limit pick and then pick another, which shows that `uriSum` really was shortened and has room again. Trying the screen once with a different value of `MAX_COUNT_IMAGES` would confirm that the cut and the message follow the constant.

@@ -38,7 +38,8 @@
 
     companion object {
         /**
-         * Passed to the image grid adapter as its image count.
+         * The most images one report can hold. The image grid adapter gets it as its image count,
+         * and picked images past it are dropped.
          */
         const val MAX_COUNT_IMAGES = 4
         /**
@@ -113,8 +114,8 @@
      */
     private var selectIndex = -1
     /**
-     * Holds the images picked so far and is the list republished to the view model after every
-     * change.
+     * Holds the images picked so far. Only addImages and removeImage change it, and both
+     * republish it to the view model afterwards.
      */
     private val uriSum = ArrayList<Uri>()
 
@@ -191,11 +192,9 @@
         aslViewModel.uris.observe(this) {
             statusAdapter.updateUris(it)
         }
-        // The tapped position indexes uriSum, and republishing the list removes that image from
-        // the grid.
+        // The tapped position indexes uriSum.
         statusAdapter.setItemClickListener {
-            uriSum.removeAt(it)
-            aslViewModel.updateUris(uriSum)
+            removeImage(it)
         }
     }
 
@@ -203,24 +202,36 @@
 
     }
 
-    // Keeps only the first four picked images
     private val getImages = registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
-    ) { it ->
-        uriSum.addAll(it)
-        // Example: 3 images already held plus 2 new ones make 5, so only the first 4 are kept and
-        // a toast reports the limit.
-        if (uriSum.size > 4) {
-            val uris = ArrayList<Uri>()
-            uris.clear()
-            uris.addAll(uriSum.subList(0, 4))
-            aslViewModel.updateUris(uris)
-            uriSum.clear()
-            uriSum.addAll(uris)
-            ToastUtils.show("图片数量不能超过4张")
-            return@registerForActivityResult
+    ) {
+        addImages(it)
+    }
+
+    /**
+     * Appends the picked images, keeps only the first MAX_COUNT_IMAGES of all images held and
+     * republishes the list.
+     */
+    private fun addImages(picked: List<Uri>) {
+        uriSum.addAll(picked)
+        // Example: with a limit of 4, 3 images already held plus 2 new ones make 5, so the last
+        // one is dropped and a toast reports the limit.
+        val overLimit = uriSum.size > MAX_COUNT_IMAGES
+        if (overLimit) {
+            uriSum.subList(MAX_COUNT_IMAGES, uriSum.size).clear()
         }
         aslViewModel.updateUris(uriSum)
+        if (overLimit) {
+            ToastUtils.show("图片数量不能超过${MAX_COUNT_IMAGES}张")
+        }
+    }
+
+    /**
+     * Republishing the shortened list is what removes the image from the grid.
+     */
+    private fun removeImage(position: Int) {
+        uriSum.removeAt(position)
+        aslViewModel.updateUris(uriSum)
     }
 
 }
